When the lab entrance request fails, or the server answers with an error code, and nothing is stored locally, the lab screen stays blank. The user cannot tell loading from failure or from a genuinely empty list, and can only leave and open the screen again. While the grid is empty, show that loading is in progress, then either a failure message that can be tapped to try again or a plain note that there are no entrances. Also ask again when the user comes back after an unsuccessful request. Stored entrances that are already displayed must stay visible throughout.

The screen fills its grid from a storage read and a network request, and only the good outcomes of either one reach the user. In the request's observer, onFailed calls super.onFailed, logs the exception and does nothing else. In onSucceed, a reply is used only when hasRcode() is true and getRcode() is 0, and there is no branch for any other reply. The storage listener has an empty onFail. If both sources come up short, the items list stays empty and the user looks at a blank area under the header.

A blank grid can therefore mean four different things today: the loads are still running, the request failed, the server refused with a nonzero code, or the server really has no entrances. The user can only act on the second and third, and this screen offers no action for them. Pull to refresh and load more are both switched off at the end of initViews, so nothing on the screen repeats the request.

Turning pull to refresh back on is the obvious candidate, since swipeRefreshLayout already carries the switch. I decide against it. It would need a refresh callback whose contract I would have to check first, and a pull gesture still does not explain why the grid is empty. A message in the empty space says what happened and can itself be the thing to tap.

So I put two small views over the centre of the content: a ProgressBar and a TextView. They go in through addContentView with wrap-content FrameLayout parameters and centre gravity, which means they occupy only their own area and the header's back button stays reachable. Creating them in code also keeps the layout resource untouched. The texts live as constants in the class for the same reason; moving them to string resources is a sensible follow-up if the screen ever needs translating.

Visibility needs one rule in one place, because five different events can alter it. I derive everything in updateStatusViews from the items list and three booleans instead of having each callback show and hide views itself. If items holds anything, both views are gone. If it is empty, the choice depends on whether a network result has been accepted and on whether either load is still running. A callback then only records its fact and asks for the derivation again.

The storage read deserves its own flag. Offline, the request may well fail before the stored list arrives, and a rule that looked only at the request would flash a failure message and then replace it with entrances. isReadingStorage starts as true, because the read is begun once when the screen is created, and both onSucceed and onFail of the storage listener clear it. Until that happens, an empty grid after a failed request keeps the spinner.

The accepted network result has to win over that flag. Suppose the server replies with rcode 0 and no entrances while storage is still being read. The storage result is going to be dropped anyway by the existing hasNetworkEntrances check, so waiting for it would be pointless. That is why the spinner condition requires hasNetworkEntrances to be false, and the plain message appears straight away.

Take a reply with rcode 1 and nothing in storage. Under the present lines the condition is false, onSucceed ends, items has size 0 and the grid stays blank for as long as the screen is open. Under the new lines isRequesting becomes false and the new else branch runs updateStatusViews. With the storage read finished, items empty and hasNetworkEntrances false, the spinner goes and the failure text shows and is clickable. A tap calls requestLabEntrances(0) and the spinner returns.

Now take a reply with rcode 0 and zero entrances. Today the observer sets hasNetworkEntrances and hands an empty list to refreshItems, and the result looks exactly like the failure above. With the change, refreshItems ends by updating the status, and the message says there are no entrances. It is not clickable in that state, because the server has given a valid answer and asking again would suggest something went wrong.

When stored entrances are on screen and the request fails, I deliberately show nothing over them. Any overlay would cover cells the user can still use. That case is covered by the second trigger instead: onRestart repeats the request whenever no network result has been accepted, which suits somebody who leaves to switch the network on and comes back. After a success hasNetworkEntrances stays true, so returning to the screen sends nothing further.

Two triggers make overlapping requests possible, for example when the user goes away and returns while the first request is still pending. requestLabEntrances therefore returns early while isRequesting is set. The flag is raised before the scene is executed, so a failure delivered immediately clears it afterwards and cannot be overwritten. Both observer callbacks lower it; if only onFailed did, a nonzero code would leave the screen stuck on the spinner and block every later attempt.

Lifetime needs some care too. The storage listener is not tied to the activity in its own lines, so its result may arrive after the screen is destroyed. The two status views are ordinary fields, not ButterKnife bindings, so unbinding does not null them and a late update is harmless. The storage onFail now touches views, which requires the main thread. onSucceed already leads to an adapter notification, so both callbacks are probably delivered there, but that is worth confirming in RxDB.

Nothing changes for whoever opens the screen. The mine entry starts it with LzLabActivity.intentFor, and that method keeps its signature and result. The request still asks for page 0 in the same way. What users notice is the spinner, the two messages and the repeated request. A few comments also need to follow, since the one in initViews says the grid changes only through the two initial loads, and the one in onFailed says a failure is only logged.

Tests should pin down the derivation with each combination that matters. An empty grid shows the spinner while the request or the storage read is running, a failure or nonzero code with empty storage ends in the tappable message, and an accepted empty reply gives the plain one. Stored entrances must survive a failed request with both views hidden. I would also check that a tap followed by a successful reply fills the grid, that a return to the screen during a pending request does not send a second one, and that a return after a success sends none.

@@ -3,8 +3,11 @@
  * builds the grid. It then starts an asynchronous storage read and a network request for page 0.
  * Both results go through refreshItems, which rewrites the shared items list that the adapter and
  * the gap decoration read. hasNetworkEntrances gives the network result priority: once it is set,
- * a storage result that arrives later is dropped. The lifecycle overrides report to the NBS agent,
- * and onResume also sends an exposure event.
+ * a storage result that arrives later is dropped. While the grid is empty, a status is laid over
+ * it: a spinner while loading, a message that can be tapped after an unsuccessful request, or a
+ * plain message when the server has no entrances. An unsuccessful request is repeated by a tap on
+ * that message or when the user returns to the screen. The lifecycle overrides report to the NBS
+ * agent, and onResume also sends an exposure event.
  */
 package com.dorvinia.lizhifm.usercenter.main.view.activity;
 
@@ -17,9 +20,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,16 @@
 
 @NBSInstrumented
 public class LzLabActivity extends BaseActivity {
+    /**
+     * Shown over the empty grid after a request that did not succeed; a tap on it asks again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown over the empty grid when the server answered that there are no entrances.
+     */
+    private static final String TEXT_NO_ENTRANCES = "暂无实验室功能";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.header)
@@ -83,6 +101,25 @@
      * the activity.
      */
     private boolean hasNetworkEntrances;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True until the storage read has ended, with or without a result. The read is started once,
+     * in onCreate.
+     */
+    private boolean isReadingStorage = true;
+
+    /**
+     * Spinner and message over the centre of the grid. They are created in initStatusViews and not
+     * bound by ButterKnife, so a late storage result may still touch them after unbind.
+     */
+    private ProgressBar loadingView;
+    private TextView statusView;
 
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, LzLabActivity.class)
@@ -183,9 +220,63 @@
         });
         recyclerView.setAdapter(adapter);
         // Pull to refresh and load more are both off, so the grid changes only through the two
-        // loads started in onCreate.
+        // loads started in onCreate and the repeated requests from statusView and onRestart.
         swipeRefreshLayout.setCanRefresh(false);
         swipeRefreshLayout.setCanLoadMore(false);
+        initStatusViews();
+    }
+
+    /**
+     * Adds the spinner and the message on top of the layout, both hidden. updateStatusViews decides
+     * which of them is visible.
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, newStatusLayoutParams());
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14f);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = DensityUtils2.dpToPx(16f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v,this);
+                requestLabEntrances(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, newStatusLayoutParams());
+    }
+
+    /**
+     * Centres a status view and keeps it at its own size, so the header stays reachable.
+     */
+    private FrameLayout.LayoutParams newStatusLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Derives the status from items and the three flags. It has to be called after each change to
+     * one of them that can alter what an empty grid means.
+     */
+    private void updateStatusViews() {
+        boolean isEmpty = items.isEmpty();
+        // After a network result the storage read no longer matters, since its list is dropped.
+        boolean isLoading = !hasNetworkEntrances && (isRequesting || isReadingStorage);
+        loadingView.setVisibility(isEmpty && isLoading ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
+        statusView.setText(hasNetworkEntrances ? TEXT_NO_ENTRANCES : TEXT_LOAD_FAILED);
+        // Only the failure message reacts to a tap; an empty list is a valid answer.
+        statusView.setClickable(!hasNetworkEntrances);
     }
 
     private void loadLabEntrances() {
@@ -198,6 +289,8 @@
 
             @Override
             public void onSucceed(List<LabEntrance> list) {
+                // Cleared first, because refreshItems updates the status from it.
+                isReadingStorage = false;
                 // Dropped when a network list is already on screen, so stored data never replaces
                 // it.
                 if (!hasNetworkEntrances) {
@@ -207,6 +300,9 @@
 
             @Override
             public void onFail() {
+                // The grid keeps what it has; if the request has failed too, the message appears.
+                isReadingStorage = false;
+                updateStatusViews();
             }
 
             public List<LabEntrance> loadEntrances() {
@@ -231,10 +327,20 @@
         if (adapter != null) {
             LogUtils.debug("refreshItems notifyDataSetChanged items size=%d,getItemCount=%d", items.size(), adapter.getItemCount());
             adapter.notifyDataSetChanged();
+            // A filled grid hides the status, an emptied one needs it.
+            updateStatusViews();
         }
     }
 
     private void requestLabEntrances(int page) {
+        // The user can return to the screen while a request is still running; that one is left to
+        // finish and no second one is sent.
+        if (isRequesting) {
+            return;
+        }
+        // Set before the request is executed, so a failure delivered at once is not overwritten.
+        isRequesting = true;
+        updateStatusViews();
         // The request is tied to the activity's DESTROY event.
         LabEntranceListScene.getInstance().getLabEntranceList(page)
                 .bindActivity(this, ActivityEvent.DESTROY)
@@ -242,9 +348,11 @@
                 .execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseGetLabEntranceList>>() {
             @Override
             public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseGetLabEntranceList> info) {
+                // Any reply ends the request, whatever its rcode.
+                isRequesting = false;
                 LZPodcastBusinessPtlbuf.ResponseGetLabEntranceList response = info.getResponse();
                 // Only a reply that has an rcode equal to 0 is shown; any other reply leaves the
-                // current list, whether from storage or empty.
+                // current list, whether from storage or empty, and counts as unsuccessful.
                 if (response.hasRcode() && response.getRcode() == 0) {
                     List<LabEntrance> labEntrances = new ArrayList<>();
                     // A successful reply with no entrances still empties the grid and sets
@@ -259,15 +367,20 @@
                     // ignored in onSucceed.
                     hasNetworkEntrances = true;
                     refreshItems(labEntrances);
+                } else {
+                    updateStatusViews();
                 }
             }
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
-                // Failure is only logged: a stored list that was already shown stays visible, and
-                // hasNetworkEntrances stays false.
+                // A stored list that was already shown stays visible, and hasNetworkEntrances stays
+                // false, so the request can be repeated. Over an empty grid the failure message
+                // appears as soon as the storage read has ended too.
+                isRequesting = false;
                 LogUtils.error(e);
+                updateStatusViews();
             }
         });
     }
@@ -290,6 +403,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have left to switch the network on, so an unsuccessful request is repeated
+        // here. This also replaces a stored list that is still on screen.
+        if (!hasNetworkEntrances) {
+            requestLabEntrances(0);
+        }
     }
 
     @Override
